When bars are built from live ticks, a tick that is much older than the current last bar is still added to that bar. A delayed trade from several minutes ago, or from the previous day on a daily chart, can therefore distort the wrong bar and reopen one already marked complete. Ticks that clearly belong before the last bar should be ignored, with a message in the error output under the existing five-second limit. Ticks only slightly early must still count: up to one second for intraday sizes, and an hour and one second for longer sizes.

The decision whether a tick belongs to the last bar rests on one comparison, `tick.getTime() < lastBarEnd`. That is only an upper bound. Nothing there asks whether the tick is at or after the beginning of the bar, so any tick from the past satisfies it, however old. The bar is then set to not complete and receives the tick through `addTick`, and the method returns null as though this were an ordinary update.

Take a one-minute last bar running from 10:05:00 to 10:06:00 and a delayed tick stamped 10:03:30. Today 10:03:30 is below 10:06:00, so the tick goes into the 10:05 bar. If its price is far from the current one, it probably stretches the high or low and may replace the close, although I infer that from what adding a tick normally means and not from the bar classes themselves. With a lower bound of 10:05:00 less one second, 10:03:30 is below 10:04:59 and the tick is ignored, leaving both the bar and its complete state alone.

A strict cut at the bar's start would be too harsh. Trades can arrive slightly out of order around a boundary, and today such a tick counts towards the new bar. Dropping it would lose its contribution for no good reason. The code already has a notion of how much two bars may overlap, `overlapGap`, which is 1000 ms for intraday sizes and 3601000 ms otherwise. I reuse those amounts as the tolerance on the early side. A tick at 10:04:59.500 still goes into the 10:05 bar, and so does one at exactly 10:04:59.000, because the comparison is strictly less than.

Since the gap is now needed before the last bar is examined, it has to be settled at the top of the method instead of just before the overlap check further down. The two amounts become named constants, and the later check keeps reading the same `overlapGap` with the same values. Its condition does not change, so the decision to ignore a new bar whose start falls well inside the last one is the same as before.

Bars of a day or longer need more care. Their end is not taken from the bar but from the trading period calculated at the bar's midpoint, which suggests that a stored bar's own times do not always match the trading hours. The same doubt applies to the start. The period calculation already yields a start as well, which is currently thrown away, so I keep it beside the cached end and take the earlier of that and the bar's own start. If the two disagree, the more lenient one wins, and a tick that fits either view of the period is still accepted.

For a daily bar whose start and calculated period both begin at 09:30, the lower limit becomes 08:29:59. A tick at 08:45 on that day is still added, as it is now. A tick from 15:59 on the previous day is added today but ignored afterwards. The hour is generous, but it matches the tolerance this code already grants when longer bars overlap, and I prefer one rule for both sides to a second number that needs its own justification.

I considered letting a late tick fall through to the code that works out a fresh bar, but that would be worse. The existing overlap check requires `times.start>=lastBar.getStartTime()`, which an older bar would fail, so it would not stop it. The method could then return a bar that begins before the last one, and would mark the last bar complete along the way. Correcting the earlier bar is no option either, because the method is handed only the last bar. Ignoring the tick is the honest choice here.

Silently losing ticks would be hard to diagnose, so a late tick writes a line to the error output, like the other ignored case. A delayed feed may deliver many of them in a row, so the five-second limit must cover this message too. I move that timing test into a small helper used by both places, and the message text is built only when a line is really due. The existing message keeps its wording. The limit is shared, so a late-tick line can hold back the other message for up to five seconds, which seems acceptable for diagnostics.

The period is still recalculated only when the last bar changes, and the cached start and end are always set together, so they cannot describe different bars. With no last bar, none of this applies and the first tick opens a bar as before. One thing remains to be checked: whether any replay or rewind feature sends older ticks while keeping the later bars. If it does, those ticks would now be ignored where they used to be folded into the wrong bar, so such a feature would probably need to rebuild its bars anyway.

A test should pin the boundary on both sides for an intraday size: a tick exactly one second before the start is added, and one a millisecond earlier returns null with the bar's values untouched. It should also show that a completed bar stays complete after a late tick, yet is still reopened by a tick inside its range. For a daily size, I would cover a tick from the previous session, one within the hour before the start, and a bar whose own start is earlier than the calculated period.

@@ -14,8 +14,15 @@
 
 /* Builds a Linear bar (which uses traditional bars for intraday and period bars for daily+ */
 public class LinearBarBuilder extends BaseBarBuilder {
+  // How far a tick or a new bar may reach across a boundary of the last bar (in ms)
+  private static final long INTRADAY_OVERLAP = 1000;
+  // This gives 3601000 ms, one hour plus the 1000 ms intraday gap.
+  private static final long PERIOD_OVERLAP = (60*60+1)*1000;
+
   private final boolean useLastClose;
   private long lastLogTime = 0;
+  // Trading period calculated for cachedBar, both values are always set together
+  private long cachedStart = -1;
   private long cachedEnd = -1;
   private Bar2 cachedBar = null;
 
@@ -28,26 +35,39 @@
   public Bar2[] processTick(Tick tick, Bar2 lastBar, BuildContext context) {
     MWInstrument instrument = context.getInstrument();
     BarSize barSize = context.getBarSize();
+    // non-intraday bars may overlap the last bar by up to an hour
+    long overlapGap = barSize.isIntraday() ? INTRADAY_OVERLAP : PERIOD_OVERLAP;
     long lastBarEnd = Long.MIN_VALUE;
     if (lastBar!=null) {
+      long lastBarStart = lastBar.getStartTime();
       lastBarEnd = lastBar.getEndTime();
 
       if (!barSize.isIntraday()) {
-        // The period end is recomputed only when the last bar changes. It is computed from the
+        // The period is recomputed only when the last bar changes. It is computed from the
         // bar's midpoint time.
-        if (lastBar==cachedBar && cachedEnd != -1) {
-          lastBarEnd = cachedEnd;
-        } else {
-          // cache the period end calculated for the last bar
-          lastBarEnd = TradingHours.calcStartEndTimes(instrument, instrument.getTradingHours(), barSize, (lastBar.getEndTime()+lastBar.getStartTime())/2, context.isExtended()).end;
-          cachedEnd = lastBarEnd;
+        if (lastBar!=cachedBar || cachedEnd == -1) {
+          // cache the period calculated for the last bar
+          long midpoint = (lastBar.getEndTime()+lastBar.getStartTime())/2;
+          TradingHours.StartEndTimes period = TradingHours.calcStartEndTimes(instrument, instrument.getTradingHours(), barSize, midpoint, context.isExtended());
+          cachedStart = period.start;
+          cachedEnd = period.end;
           cachedBar = lastBar;
         }
+        // The bar's own start may differ from the trading period, use the earlier one.
+        lastBarStart = Math.min(lastBarStart, cachedStart);
+        lastBarEnd = cachedEnd;
       }
 
       // can we add this tick to the last bar?
       if (tick.getTime() < lastBarEnd) {
-        // A later tick can reopen a bar that was already marked complete.
+        // A tick from before the last bar belongs to an older bar - throw it away
+        if (isLateTick(tick, lastBarStart, overlapGap)) {
+          if (isLogDue()) {
+            System.err.println("LinearBuilder() ignoring late tick "+instrument.getKey()+" "+context.isExtended()+" "+CommonUtil.formatDateTime(lastBarStart)+" last bar: "+lastBar+" tick: "+tick);
+          }
+          return null;
+        }
+        // A tick in range can reopen a bar that was already marked complete.
         lastBar.setComplete(false);
         lastBar.addTick(tick, context.getBarData());
         return null;
@@ -63,16 +83,9 @@
     // is the start time in the future - throw it away
     if (times.start > context.getCurrentTime()+60000) return null;
 
-    // non-intraday bars may overlap the last bar by up to an hour
-    long overlapGap = 1000;
-    // This gives 3601000 ms, one hour plus the 1000 ms intraday gap.
-    if (!barSize.isIntraday()) overlapGap = (60*60+1)*1000;
-
     //  Is this tick in our last bar?
     if (lastBar!=null && times.start>=lastBar.getStartTime() && times.start<lastBarEnd-overlapGap) {
-      // Logging is limited to once every 5 seconds.
-      if (System.currentTimeMillis()-lastLogTime>5000) {
-        lastLogTime = System.currentTimeMillis();
+      if (isLogDue()) {
         System.err.println("LinearBuilder() ignoring tick (2) "+instrument.getKey()+" "+context.isExtended()+" "+CommonUtil.formatDateTime(lastBarEnd)+" last bar: "+lastBar+" times.start: "+CommonUtil.formatDateTime(times.start)+" tick: "+tick);
       }
       return null;
@@ -87,4 +100,18 @@
     return new Bar2[] { bar };
   }
 
+  // A late tick lies before the start of the last bar by more than the overlap gap. The gap is
+  // tolerated because ticks may arrive slightly out of order around a bar boundary.
+  private boolean isLateTick(Tick tick, long lastBarStart, long overlapGap) {
+    return tick.getTime() < lastBarStart-overlapGap;
+  }
+
+  // Ignored ticks can come in bursts, so logging is limited to once every 5 seconds.
+  private boolean isLogDue() {
+    long now = System.currentTimeMillis();
+    if (now-lastLogTime <= 5000) return false;
+    lastLogTime = now;
+    return true;
+  }
+
 }
